In the vertical invite list, a contact with no name but with a phone number gets "No email" as its title, while the number that would identify the person sits on the smaller line. Blank email or phone entries make it worse: they can leave the title empty or produce text like " and 1 more" with nothing in front. An unnamed contact should be titled by a real detail whenever it has one, with email still preferred. Blank entries should be neither shown nor counted, and a contact with only blank ones should read as having none, named or not.

The row has a title and two detail lines. For contacts that are not EXISTING or RELATIONS, the present code builds an email summary and a mobile summary, and when the name is empty it puts the email summary into the title and hides the email line. The flaw is that the email summary is not always an email. When the list is empty it is the placeholder "No email", and the title takes that placeholder as readily as it takes a real value.

Take an unnamed contact with no emails and the mobiles "555 0100" and "555 0101". Today the title reads "No email", the email line is gone, and the mobile line reads "555 0100 and 1 more". Several such contacts in one list all carry the same title, and the only text that tells them apart is on the secondary line. What I want is "555 0100 and 1 more" as the title, with the mobile line hidden and "No email" on the email line.

The second cause is that the summaries look only at list size, never at whether an entry has any text. With emails made of an empty string followed by one real address, the present lines append the empty string and then " and 1 more", so the reader sees a count with nothing before it. With the new rules the empty string is dropped first, one entry remains, and the address shows alone.

These two causes belong together, because the choice of title depends on knowing whether a real detail exists. If I only tested whether the email list is empty, an unnamed contact whose single email is an empty string would still get a completely blank title, even with a good phone number beside it. So I filter each list first, and then both the summary and the title decision work from the same filtered lists. That way they cannot disagree about what counts as an email.

I considered comparing the finished summary with "No email" to detect the placeholder. It would be short, but it ties a layout decision to display wording, and it would break silently as soon as the text is changed. Asking the filtered list whether it is empty states the real question. The placeholders then remain plain output, passed to the summarising helper as the text for an empty list.

For the title rule itself, I keep email first. A contact with both kinds of detail looks as it does now: email summary as title, email line hidden, mobile line below. Only when there is no filled-in email and there is at least one filled-in mobile does the mobile take the title. When there is neither, the title stays "No email" with "No phone number" under it. That is not a lovely title, but there is nothing better to show, and inventing new wording goes beyond what is needed.

When the mobile leads, I have to decide what the email line does. Hiding both detail lines would leave a bare number, while the email-led row already tells the reader "No phone number" when that applies. Showing "No email" in the mirrored case treats the two kinds alike. It also keeps the fact that today's title conveys, only moved to where it belongs.

The summary code is written twice, once per kind, with the same shape and a different placeholder. Since both copies would need the blank-entry handling, I move the scheme into one small helper and the filtering into another. The wording " and %s more" and the rule of showing the first entry and counting the rest are kept, only now applied to entries that hold text. The comment with the three-email example moves to the helper, where it describes the code beneath it.

Filtering has a consequence for the visibility checks. Today the mobile and email lines are hidden if their summary is empty, and that can happen only when a list holds a single empty entry. After filtering, a summary is always either a real entry or a placeholder, so those checks can never fail. I drop them and show the lines outright. A named contact whose only email is an empty string therefore changes from a hidden email line to one reading "No email", which matches how an empty list is already treated.

I treat an entry as blank if it is null or only whitespace. A null entry is worse than an empty one today, because appending it to a builder prints the word "null". Text that does pass the filter is shown as it stands, without trimming, so real values look the same as before. The helper accepts a list of any element type and uses the text form of each entry, as the builder's append does now. The entries are probably plain strings, but nothing in the change depends on that.

Holder reuse is the main risk in this kind of row. A holder that last showed a mobile-led title has its mobile line hidden, and the next contact may need it back. So each path has to set both detail lines: the named path shows both, the mobile-led path hides the mobile line and shows the email line, and the email-led path does the reverse. The opening comment already promises explicit visibility in every branch, and I keep that promise while extending the same comment to describe the new title rule.

Callers notice nothing in the interface. The adapter creates the holder with new InviteVerticalContactViewHolder(view), and neither that constructor nor the signature of bind has to change. The avatar choice also stays apart from this: it depends on whether there is an avatar URL, and which detail leads the title does not affect it. Filtering makes a small new list for each kind on each bind of a contact that is not EXISTING or RELATIONS, which should be negligible for the handful of entries a contact normally has.

A test should bind unnamed contacts with mobiles only, emails only, both, and neither, and check the title together with the text and visibility of both lines. It should repeat the mobiles-only case with an email list holding one empty string, since that is where a check on the raw list would fail. For named contacts it should cover an empty entry before a real one, and a list of nothing but blanks. Finally, it should bind a mobile-led contact and then an email-led one on the same holder, and confirm that the mobile line is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact to a detailed vertical-list row with name, mobile and email lines and an
  * avatar. Contacts of type EXISTING or RELATIONS show only their name and initials. All other
- * contacts get summaries of their first email and first mobile. Because RecyclerView reuses
+ * contacts get summaries of their filled-in emails and mobiles, and without a name one of the two
+ * summaries, the email if there is one, becomes the title. Because RecyclerView reuses
  * holders, every branch of bind sets the visibility of the detail lines explicitly rather than
  * relying on the previous state.
  */
@@ -16,6 +17,9 @@
 import com.fenvonia.ao.clean_architecture.domain.invite.entity.InviteContactSourceType;
 import com.fenvonia.ao.clean_architecture.presentation.invite.views.ContactAvatarView;
 import com.fenvonia.ao.ui.views.HelveticaNeueTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteVerticalContactViewHolder extends InviteContactViewHolder {
 
@@ -58,49 +62,20 @@
             mHtvMobileNumber.setVisibility(View.GONE);
 
         } else {
-            StringBuilder emailBuilder = new StringBuilder();
-            StringBuilder mobileBuilder = new StringBuilder();
-
-            // The summary shows the first entry and counts the rest. Three emails give the first
-            // one followed by " and 2 more", a single email shows alone, and an empty list gives
-            // "No email".
-            if (!contact.getEmails().isEmpty()) {
-                emailBuilder.append(contact.getEmails().get(0));
-                if (contact.getEmails().size() > 1) {
-                    emailBuilder.append(String.format(" and %s more", contact.getEmails().size() - 1));
-                }
-            } else {
-                emailBuilder.append("No email");
-            }
-            // Mobiles follow the same scheme, with "No phone number" when the list is empty.
-            if (!contact.getMobileNumbers().isEmpty()) {
-                mobileBuilder.append(contact.getMobileNumbers().get(0));
-                if (contact.getMobileNumbers().size() > 1) {
-                    mobileBuilder.append(String.format(" and %s more", contact.getMobileNumbers().size() - 1));
-                }
-            } else {
-                mobileBuilder.append("No phone number");
-            }
-            String email = emailBuilder.toString();
-            String mobile = mobileBuilder.toString();
+            // Blank entries are dropped first, so both summaries below always have text to show.
+            List<String> emails = filledEntries(contact.getEmails());
+            List<String> mobiles = filledEntries(contact.getMobileNumbers());
+            String email = summarize(emails, "No email");
+            String mobile = summarize(mobiles, "No phone number");
 
             // With a name, the name takes the title and both summaries go on their own lines.
             if (!TextUtils.isEmpty(name)) {
                 mHtvName.setText(name);
 
-                if (!TextUtils.isEmpty(mobile)) {
-                    mHtvMobileNumber.setVisibility(View.VISIBLE);
-                    mHtvMobileNumber.setText(mobile);
-                } else {
-                    mHtvMobileNumber.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(email)) {
-                    mHtvEmail.setVisibility(View.VISIBLE);
-                    mHtvEmail.setText(email);
-                } else {
-                    mHtvEmail.setVisibility(View.GONE);
-                }
+                mHtvMobileNumber.setVisibility(View.VISIBLE);
+                mHtvMobileNumber.setText(mobile);
+                mHtvEmail.setVisibility(View.VISIBLE);
+                mHtvEmail.setText(email);
 
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     mCavPreview.showAvatar(avatarUrl);
@@ -108,17 +83,19 @@
                     mCavPreview.showShortName(shortName);
                 }
             } else {
-                // Without a name, the email summary moves into the title, so the separate email
-                // line is hidden to avoid showing it twice. The default avatar replaces initials
-                // when there is no avatar URL.
-                mHtvName.setText(email);
-                mHtvEmail.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(mobile)) {
+                // Without a name, one summary moves into the title and its own line is hidden to
+                // avoid showing it twice. The email leads unless only a mobile is filled in. The
+                // default avatar replaces initials when there is no avatar URL.
+                if (emails.isEmpty() && !mobiles.isEmpty()) {
+                    mHtvName.setText(mobile);
+                    mHtvMobileNumber.setVisibility(View.GONE);
+                    mHtvEmail.setVisibility(View.VISIBLE);
+                    mHtvEmail.setText(email);
+                } else {
+                    mHtvName.setText(email);
+                    mHtvEmail.setVisibility(View.GONE);
                     mHtvMobileNumber.setVisibility(View.VISIBLE);
                     mHtvMobileNumber.setText(mobile);
-                } else {
-                    mHtvMobileNumber.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(avatarUrl)) {
@@ -131,4 +108,29 @@
         // Selection is reapplied for every contact type, after either branch.
         mCavPreview.setContactSelected(contact.isSelected());
     }
+
+    /**
+     * Keeps the entries that hold visible text, in their original order.
+     */
+    private static List<String> filledEntries(List<?> entries) {
+        List<String> filled = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                filled.add(entry.toString());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the first entry and counts the rest. Three emails give the first one followed by
+     * " and 2 more", a single email shows alone, and an empty list gives emptyText.
+     */
+    private static String summarize(List<String> entries, String emptyText) {
+        if (entries.isEmpty()) {
+            return emptyText;
+        }
+        String first = entries.get(0);
+        return entries.size() > 1 ? first + String.format(" and %s more", entries.size() - 1) : first;
+    }
 }
